The foreground half of the generation-completed push test can pass for the wrong reasons. A banner left over from the earlier "Night Drive" push would satisfy it, both pushes claim the same generation, and the activity it follows after the tap may not be the one the tap started. The test should pass only when the foreground push raises the banner and tapping that banner opens Mine.

After the activity is resumed, the test idles for 500 ms, delivers "g-2" for "Blue Hour" and waits for `generation_completion_banner`. It then looks for the two strings `generation_completed_title` and `generation_completed_action` in that banner. Neither string is given a song name, so nothing in these checks ties the banner to "Blue Hour". If the app kept the earlier "Night Drive" completion and showed it as a banner on resume, `awaitTag` would find that one, and the test would pass even if the foreground push did nothing.

The simplest guard is to look at the screen between the idle and the delivery. By then the banner host is collecting, as the existing comment says, so a replayed completion should already be displayed. I assert that the banner title is absent from `driver.texts()` at that point. Checking for the song's name in the banner instead is not an option I can rely on, because the strings the test reads there take no argument. The text check also reuses a driver call the test already makes, so no new helper for absent tags is needed.

The payload helper has a related fault. `completed` writes `gen-1` into every payload, so `completed("Night Drive")` and `completed("Blue Hour")` describe one generation under two names. If the app ever ignores a second completion of the same generation, which would be reasonable, this test would fail against correct code. With a `generationId` parameter, "Blue Hour" carries `gen-2`, while a call that passes only a song name still yields `gen-1` and the same JSON as today.

The third weak point is the tap. `nextStartedActivity` takes the oldest unread intent from Robolectric's queue, not the newest. Suppose the start or sign-in has left intent A unread and the tap starts intent B: the present line passes A to `openInRunningApp`, and the test then waits for "User0069" after opening the wrong thing. Emptying the queue just before `clickTag` means the next read returns B. If the tap starts nothing, the read gives null, and I want that to fail with a message about the tap rather than somewhere inside the driver. I drain with the same getter the test already uses, so this needs no further Robolectric API.

All existing checks stay: the title and action in the banner, "User0069" absent before the tap, and "User0069" awaited after it. The new absence check does assume that a completion already notified in the background is not shown again on resume. The comment about collecting from the frames after the resume suggests that this is how the host behaves, but it still has to be confirmed by running the test. If the check fails there, it has exposed exactly the case in which the present test proves nothing about the foreground push.

@@ -26,8 +26,9 @@
     @After
     fun tearDown() = driver.close()
 
-    private fun completed(songName: String) =
-        """{"bizType":"music_generation_completed","generationId":"gen-1","songName":"$songName"}"""
+    /** The payload of one completed generation; pushes for different songs need different ids. */
+    private fun completed(songName: String, generationId: String = "gen-1") =
+        """{"bizType":"music_generation_completed","generationId":"$generationId","songName":"$songName"}"""
 
     @Test
     fun completedGenerationIsNotifiedWithItsCopyAndBannerOpensMine() {
@@ -48,14 +49,27 @@
         driver.controller.restart().resume()
         // The banner host collects from the frames after the resume.
         driver.idle(500)
-        TaobaoRegister.deliverMessage(driver.app, "g-2", completed("Blue Hour"))
+        // The push already notified must not return as a banner: it would pass for the next one's.
+        val bannerTitle = driver.app.getString(R.string.generation_completed_title)
+        val resumed = driver.texts()
+        assertFalse(resumed.toString(), bannerTitle in resumed)
+
+        TaobaoRegister.deliverMessage(driver.app, "g-2", completed("Blue Hour", generationId = "gen-2"))
         driver.runAgooService()
         val banner = driver.textsIn(driver.awaitTag("generation_completion_banner"))
-        assertTrue(banner.toString(), driver.app.getString(R.string.generation_completed_title) in banner)
+        assertTrue(banner.toString(), bannerTitle in banner)
         assertTrue(banner.toString(), driver.app.getString(R.string.generation_completed_action) in banner)
         assertFalse("User0069" in driver.texts())
+
+        // Started activities queue up oldest first; empty the queue so the next is the tap's own.
+        val shadowApp = shadowOf(driver.app)
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading it takes it off the queue.
+        }
         driver.clickTag("generation_completion_banner")
-        driver.openInRunningApp(shadowOf(driver.app).nextStartedActivity)
+        val opened = shadowApp.nextStartedActivity
+        assertTrue("tapping the banner started no activity", opened != null)
+        driver.openInRunningApp(opened)
         driver.awaitText("User0069")
     }
 }
